A stray comma in one of the settings' top-level lists, such as one left after the last entry, is read as an empty entry. In the integrations list that stops the settings from loading at all. In the home tabs, navigation items, filter categories and product page layouts it puts a null into a list that promises none. Such empty entries should be left out and the real ones kept in order, so a small slip doesn't break the store.

Settings is filled by Gson: the program loads it with gson.fromJson(json, Settings::class.java). That call reads leniently, and in lenient mode a zero-length entry in an array counts as null. So a comma after the last item doesn't fail as a syntax error; it becomes one more entry. Gson knows nothing of Kotlin's nullability, so List<MultiBlock> and its neighbours accept that null although their declared element type rules it out.

The same slip has two outcomes. For multiBlocks, navigationItems, filterCategories and pdpBlocks the load succeeds and the null waits in the list until some code touches the entry, probably far from the cause. For integrations the element type is JsonObject, and Gson's adapter for JSON elements produces a JsonNull there, sees that it is not a JsonObject and throws a JsonSyntaxException. The whole Settings object is lost over one comma.

Take integrations given as [{"name":"a","enabled":true},]. At present this throws. With empty entries skipped it gives a list of one JsonObject. Take navigationItems as [{},,{}]: at present that is three entries with a null in the middle, and afterwards it is two NavigationItem objects in the same order.

I want the repair where the lists are read, so the declared types become true for everyone who uses them. Making the element types nullable would be honest too, but it would push the check onto every caller and still leave integrations failing. Filtering in the class body would need differently named properties beside the constructor ones, and would come too late for the integrations exception. A Gson deserializer attached to each of the five list fields acts before either problem arises and leaves names, types and defaults alone. One deserializer is enough for all five, because it can take the element type from the field's own parameterized type and hand each remaining element back to the Gson context, which uses the same adapters as before.

Only nulls should be dropped. A string or number among the integrations is a real mistake, and passing it through the context with JsonObject as its type still raises the JsonSyntaxException. A missing list stays null through the constructor default, and an explicit null for a whole list stays null as well, since Gson doesn't call a deserializer for it. An array of nothing but empty entries becomes an empty list. cartBlocks is a map and isn't affected by this, so it stays as it is. Lists nested inside the entries belong to their own classes and are out of scope here.

Tests should pin a trailing comma and a doubled comma for integrations and for one of the typed lists, checking size and order, plus a non-object integration that still fails and an absent list that is still null. Gson creates the deserializer by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover its constructor.

@@ -2,7 +2,13 @@
 
 import co.belvirex.commondomain.themeoptions.ThemeOptions
 import co.belvirex.multiplatform.models.appconfig.AppConfig
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The store's settings: the content of `src/main/assets/settings.json`, read by
@@ -31,11 +37,16 @@
     val app: App? = null,
     val themeOptions: ThemeOptions? = null,
     val settingConfig: SettingConfig? = null,
+    @field:JsonAdapter(SettingsListAdapter::class)
     val multiBlocks: List<MultiBlock>? = null,
+    @field:JsonAdapter(SettingsListAdapter::class)
     val navigationItems: List<NavigationItem>? = null,
+    @field:JsonAdapter(SettingsListAdapter::class)
     val filterCategories: List<FilterCategory>? = null,
+    @field:JsonAdapter(SettingsListAdapter::class)
     val pdpBlocks: List<PDPBlocksConfig>? = null,
     val cartBlocks: Map<String, SettingsBlock>? = null,
+    @field:JsonAdapter(SettingsListAdapter::class)
     val integrations: List<JsonObject>? = null,
     val featureFlags: FeatureFlags? = null,
     val shopify: ShopifyStoreSettings? = null,
@@ -48,3 +59,17 @@
 
 /** Where a server of the app's platform is: its base [url]. */
 data class ServiceSettings(val url: String? = null)
+
+/**
+ * Reads a list of [Settings] without its empty entries: Gson takes a stray comma (`[a, b,]`) for a null entry,
+ * which the lists' types do not allow. Any other entry is read as the list's item type, in the same order.
+ */
+internal class SettingsListAdapter : JsonDeserializer<List<Any>> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any> {
+        val itemType = (typeOfT as ParameterizedType).actualTypeArguments.first()
+        return json.asJsonArray
+            .filterNot { it.isJsonNull }
+            .map { context.deserialize<Any>(it, itemType) }
+    }
+}
